The fold effect works out its displacement in pixels at the moment the strength is set, so it uses whatever output height is known then. If the size arrives or changes afterwards, the next frame is drawn with a fold sized for the old height, or with none at all. A strength below the inherited offset is also handled badly: the displacement goes negative, several times larger than the intended peak.

The fold should always match the height of the frame being drawn, and the cycle should repeat evenly on both sides of the offset. Results that are correct today must stay the same.

The core of this filter is one number, pixelOffset, which setStrength computes and onPreDraw sends to the shader's offset uniform. The computation divides the difference between the inherited strength and offset by 1800, keeps the fractional part, and shapes the first 0.3 of it into a triangle. It then multiplies straight away by outputHeight and 0.035f, so the stored value is already in pixels for one particular height.

That early multiplication is the first problem. The file header admits it by saying that the output size must be set before setStrength. Nothing enforces the order, and getting it wrong is silent: the uniform simply receives a number that belongs to another frame size. CompositeNoiseFilter creates this filter and passes strength on to it through setStrength. Whether it always sets the size first still has to be checked, but the filter should not depend on that.

An example shows the effect. Take a difference of 270 between strength and offset with an outputHeight of 1920. The fraction is 0.15, which becomes 0.5 after the division by 0.3f, so the triangle is at its peak and pixelOffset is 67.2. If the height then becomes 1080 before the draw, the present code still uploads 67.2, although 3.5% of 1080 is 37.8. If the height were still 0 when setStrength ran, the stored value would be 0 and the fold would vanish until the next call.

The second problem sits in the line that takes the fractional part. The cast to int truncates toward zero, so a negative quotient leaves a negative fraction. Every negative value passes the test against 0.3f and then the test against 0.5f, and lands in the rising branch, which has no lower limit. With a difference of -900 and a height of 1920, d is -0.5, then about -1.67, and pixelOffset comes out near -224. That is more than three times the intended peak and points the other way. Strength values below the offset are probably rare, but the arithmetic clearly does not mean to answer them like this.

I want to separate what depends on the cycle from what depends on the frame. setStrength keeps only how far the fold is open, a value from 0 to 1 in foldAmount, and onPreDraw multiplies it by outputHeight and the peak share when it uploads the uniform. In the example, foldAmount is 1, and the draw yields 67.2 at 1920 and 37.8 at 1080, whichever was set first. The ordering rule in the header then has nothing left to protect, so the header has to say the opposite.

Recomputing pixelOffset whenever the size changes would also work, but it needs a hook into the size setter of the parent class and leaves two places that must agree. Moving the entire calculation into onPreDraw is another option. That would also make the fold react to a later change of the inherited offset without a new setStrength call, which is a difference nobody asks for. Keeping the cycle part in setStrength and moving only the scaling is the smallest shift in when things are read.

For the negative side I use Math.floor in place of the int cast. For ordinary non-negative quotients the two agree, so the current phase is unchanged there. Below zero the fraction now lands in the same range as above it. The difference of -900 gives 0.5, which is past the fold share, so the displacement is 0. A difference of -1530 gives 0.15 and therefore the regular peak of 67.2 at height 1920, where the present lines give about -381. Clamping negative differences to zero would be simpler, but it would contradict the description of a repeating cycle.

There is one rounding case worth thinking through. A tiny negative quotient minus its floor of -1 can round to exactly 1 in float. That is still at or above the fold share, so the fold is 0, which is also what the cycle gives at its start. There is no jump at the point where strength passes the offset.

Since the calculation now has two distinct steps, I give each a small private static method, cyclePosition and foldAmountAt, and name the four figures that are bare literals today. The multiplication keeps its order, the triangle value first, then outputHeight, then 0.035f, so that on the non-negative side an unchanged height produces the same float as before. The falling half divides by one minus the peak position, which is exactly 0.5f, the same divisor as now.

Callers keep the same setStrength signature and the same call to the parent method before anything else. The replaced field is private, so its new name and meaning affect nobody outside the class. Its comment has to change with it, because it says the value is measured in pixels, and it should still warn that it has nothing to do with the inherited offset. Before any strength is set, foldAmount is 0 and the uniform is 0, as it is now.

A test should pin the uploaded value rather than the internals. At height 1920, differences of 0, 270, 405 and 900 should give 0, 67.2, 33.6 and 0, which matches the present lines. Setting the strength at one height and drawing at another should follow the second height. Differences of -900 and -1530 should give 0 and 67.2, and no input on either side of the offset should produce a negative displacement. Comparisons need a small tolerance because of float arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Drives a fold shader through a pixel offset, the video size, and fixed direction and line-width
  * uniforms, all uploaded in onPreDraw. setStrength maps the inherited strength and offset onto a
- * repeating 1800-unit cycle. During the first 30% of the cycle the offset rises and falls in a
- * triangle; for the rest it is 0. The peak is 3.5% of outputHeight, so the output size must be set
- * before setStrength for the offset to match the current frame.
+ * repeating 1800-unit cycle, which also covers strengths below the inherited offset. During the
+ * first 30% of the cycle the fold opens and closes in a triangle; for the rest it is 0. Only this
+ * relative amount is stored. onPreDraw turns it into pixels, with a peak of 3.5% of outputHeight,
+ * so the output size and the strength may be set in either order.
  */
 package app.filter.micro;
 
@@ -19,6 +20,18 @@
  */
 public class NoiseLineV2Filter extends GpuFilter {
 
+    /** Length of one fold cycle, in the units of the inherited strength. */
+    private static final float CYCLE_LENGTH = 1800f;
+
+    /** Share of the cycle, counted from its start, during which the fold is open. */
+    private static final float FOLD_SHARE = 0.3f;
+
+    /** Point within the fold, from 0 to 1, at which it peaks. */
+    private static final float FOLD_PEAK_POSITION = 0.5f;
+
+    /** Pixel offset at the peak, as a share of the output height. */
+    private static final float FOLD_PEAK_HEIGHT = 0.035f;
+
     private int directionLocation;
     private int lineWidthLocation;
     private int offsetLocation;
@@ -26,10 +39,11 @@
     private int videoHeightLocation;
 
     /**
-     * Measured in pixels rather than normalized units. It is sent to the shader's offset uniform
-     * and is unrelated to the inherited offset field.
+     * How far the fold is open, from 0 to 1. It is independent of the output size; onPreDraw
+     * scales it to pixels for the shader's offset uniform. It is unrelated to the inherited
+     * offset field.
      */
-    private float pixelOffset;
+    private float foldAmount;
 
     public NoiseLineV2Filter(Context context) {
         this(context,
@@ -45,21 +59,7 @@
     public void setStrength(float strength) {
         super.setStrength(strength);
 
-        float d = (this.strength - offset) / 1800f;
-
-        d = d - (int) d;
-        if (d < 0.3f) {
-            d = d / 0.3f;
-            if (d <= 0.5f) {
-                // Example: with outputHeight 1920 and d of 0.15, d here is 0.5, the peak, so
-                // pixelOffset is 1920 times 0.035, which is 67.2.
-                pixelOffset = (d / 0.5f) * outputHeight * 0.035f;
-            } else {
-                pixelOffset = (1f - ((d - 0.5f) / 0.5f)) * outputHeight * 0.035f;
-            }
-        } else {
-            pixelOffset = 0f;
-        }
+        foldAmount = foldAmountAt(cyclePosition(this.strength - offset));
     }
 
     @Override
@@ -81,7 +81,9 @@
 
         GLES20.glUniform1f(directionLocation, 1f);
         GLES20.glUniform1f(lineWidthLocation, 1.f);
-        GLES20.glUniform1f(offsetLocation, pixelOffset);
+        // Scaled here so that the fold fits the frame being drawn. Example: a foldAmount of 1 with
+        // outputHeight 1920 gives 1920 times 0.035, which is 67.2.
+        GLES20.glUniform1f(offsetLocation, foldAmount * outputHeight * FOLD_PEAK_HEIGHT);
 
     }
 
@@ -95,4 +97,28 @@
         videoWidthLocation = GLES20.glGetUniformLocation(program, "videoWidth");
         videoHeightLocation = GLES20.glGetUniformLocation(program, "videoHeight");
     }
+
+    /**
+     * Maps the distance from the inherited offset to a position in the cycle, from 0 to 1. It
+     * floors instead of truncating, so that negative distances do not give negative positions.
+     */
+    private static float cyclePosition(float distance) {
+        float cycles = distance / CYCLE_LENGTH;
+        return cycles - (float) Math.floor(cycles);
+    }
+
+    /**
+     * Returns how far the fold is open at a position in the cycle: a triangle from 0 up to 1 and
+     * back within the fold share, and 0 for the rest.
+     */
+    private static float foldAmountAt(float position) {
+        if (position < FOLD_SHARE) {
+            float progress = position / FOLD_SHARE;
+            if (progress <= FOLD_PEAK_POSITION) {
+                return progress / FOLD_PEAK_POSITION;
+            }
+            return 1f - ((progress - FOLD_PEAK_POSITION) / (1f - FOLD_PEAK_POSITION));
+        }
+        return 0f;
+    }
 }
